The automatic steering button shows its state only through the colour of its label. The text never changes, so a driver who cannot tell the colours apart, or who glances at the screen in strong sunlight, may miss the difference between working steering and an error. Please give the button a sign of its state that does not depend on colour. ENABLED and STOP_STEER should have an unbroken outline, ERROR a visibly broken one, and the remaining states none. Size, label, label colours and tap behaviour stay as they are. The preview should show every state.

SteeringButton passes contentColor to a FloatingActionButton and draws one fixed string, label_map_toogle_auto, inside it. The size, the shadow, the shape and the containerColor do not depend on steerBtnState. The comment above the Text says so plainly: colour is the only visual sign of the state. For a control that toggles automatic steering this is weak, because the user has to recognise a text colour on a pill of 176 by 80 dp, and has nothing else to go by if the hue is hard to see.

The sign has to be a difference in form. A coloured ring that looks the same for ENABLED and ERROR would only repeat the problem on a larger area. I therefore use three forms: an unbroken outline for ENABLED and STOP_STEER, a dashed outline for ERROR, and no outline for DISABLED, WITHOUT_TEMPLATE and START_STEER. The label colours are probably grouped in the same way, so form and colour should agree, but that grouping is worth checking against the code that sets contentColor. The outline takes contentColor itself, so no second choice of colour can drift away from the first.

A different label for each state would also work, but it needs new translated strings and might not fit the fixed width. Modifier.border is the obvious tool for a ring, yet it only draws an unbroken line. I prefer a small private Modifier extension built on drawWithContent, where a Stroke accepts a dash PathEffect. The extension calls drawContent first and draws the outline afterwards, because the button paints its own container and would otherwise cover the line.

The position in the modifier chain matters. After size and shadow, the draw scope has the size of the button, and the shadow is given CircleShape, so anything drawn outside that shape could be clipped. A stroke is centred on its path, so I inset the rectangle by half the stroke width on every side. With a 4 dp stroke on the 176 by 80 dp button, the path is 172 by 76 dp and starts 2 dp from the left and top edges. The corner radius is half of the smaller side after the inset, which is 38 dp here, so the outer edge of the line follows the pill.

The dash is 10 dp with a gap of 8 dp. The path is about 431 dp long, which is close to 24 periods of 18 dp, so the last gap is only slightly shorter than the others and the seam should not stand out. If a caller's modifier constrains the button to another size, the outline still follows it, because the geometry comes from the draw scope's size. Only the seam may then become more noticeable.

Two inputs show the effect. With ERROR, the present code gives the label its contentColor and leaves the rim bare; the new code gives the same label plus a dashed 4 dp line in that colour. With DISABLED, the extension returns the receiver unchanged, so the button is drawn exactly as it is today. The parameters of SteeringButton do not change, and the click still goes through debouncedClick, so existing callers need no adjustment.

The choice of form is a when used as an expression over the state, without an else branch. A state added later must therefore be given a form before the file compiles, which is better than silently falling back to no outline. The header comment and the comment above the Text both claim that only colour follows the state, so both have to be corrected.

SteerButtonPreview renders only ENABLED, which would hide the dashed form and the bare one. I let it stack one button per state in a Column, so all forms can be compared at once. A screenshot test should pin down that ENABLED and ERROR still differ when the image is reduced to greyscale, that STOP_STEER has an unbroken outline, and that DISABLED, WITHOUT_TEMPLATE and START_STEER have none.

@@ -1,11 +1,12 @@
 /*
- * Draws a wide, circular floating action button that toggles automatic steering. Only its label
- * colour follows the given steer button state. Taps go through debouncedClick before the supplied
- * callback is called. The preview shows the button in the enabled state with a callback that does
- * nothing.
+ * Draws a wide, circular floating action button that toggles automatic steering. Its label colour
+ * and its outline follow the given steer button state. Taps go through debouncedClick before the
+ * supplied callback is called. The preview shows the button in every state with a callback that
+ * does nothing.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.view.steering_btn
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FloatingActionButton
@@ -13,7 +14,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,16 +51,44 @@
         onClick = debouncedClick { onSteerButtonClicked() },
         modifier = modifier
             .size(width = 176.dp, height = 80.dp)
-            .shadow(elevation = 4.dp, shape = CircleShape),
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .steerOutline(steerBtnState, contentColor),
         shape = CircleShape,
         containerColor = MaterialTheme.colorScheme.surfaceContainer,
         contentColor = contentColor
     ) {
-        // The label text is the same in every state, so colour is the only visual sign of the
-        // state.
+        // The label text is the same in every state, so colour and outline are the only visual
+        // signs of the state.
         Text(
             text = stringResource(id = R.string.label_map_toogle_auto),
             style = MaterialTheme.typography.headlineSmall
+        )
+    }
+}
+
+// Marks the state by form as well as colour: unbroken, dashed for ERROR, or no outline at all.
+private fun Modifier.steerOutline(steerBtnState: SteerButton.State, color: Color): Modifier {
+    val dashed = when (steerBtnState) {
+        SteerButton.State.ENABLED, SteerButton.State.STOP_STEER -> false
+        SteerButton.State.ERROR -> true
+        SteerButton.State.DISABLED,
+        SteerButton.State.WITHOUT_TEMPLATE,
+        SteerButton.State.START_STEER -> return this
+    }
+    return drawWithContent {
+        drawContent()
+        // The stroke is centred on its path, so inset it by half its width to stay in the shape.
+        val width = 4.dp.toPx()
+        val dash = floatArrayOf(10.dp.toPx(), 8.dp.toPx())
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(width / 2, width / 2),
+            size = Size(size.width - width, size.height - width),
+            cornerRadius = CornerRadius((size.minDimension - width) / 2),
+            style = Stroke(
+                width = width,
+                pathEffect = if (dashed) PathEffect.dashPathEffect(dash) else null
+            )
         )
     }
 }
@@ -61,9 +97,13 @@
 @Composable
 fun SteerButtonPreview() {
     MaterialTheme {
-        SteeringButton(
-            steerBtnState = SteerButton.State.ENABLED,
-            onSteerButtonClicked = {}
-        )
+        Column {
+            SteerButton.State.values().forEach { state ->
+                SteeringButton(
+                    steerBtnState = state,
+                    onSteerButtonClicked = {}
+                )
+            }
+        }
     }
 }
